The search results list shows each app's name as plain text, so a user who typed a query cannot see at a glance where their search term appears in the matching names. The adapter should be able to tint every occurrence of a given search term in the app names, ignoring letter case, and refresh the list when the term changes. When no term is given, or only blanks, names must look exactly as they do today, so the existing search screen keeps working unchanged until it chooses to pass its query.

Today getView binds the name with holder.name.setText(appJson.getString("name")). The string goes into the TextView as is, so the row carries no trace of why it matched the search. The adapter is built by the search results activity, which hands it the results through setItems, so this is the one place where the matching term can be made visible.

I want an optional keyword held by the adapter, a public setter to change it, and a small helper that turns a name into a CharSequence with the matching parts coloured. The setter ends by calling refreshOnUiThread, just as setItems does. That means it can be called from any thread, and the rows already on screen pick up the new term without a second setItems. The setter trims its argument. A null or blank keyword turns highlighting off, and null is also the default, so an adapter whose keyword is never set behaves exactly as it does now. The helper returns the plain string unchanged in that case.

For the matching I am deliberately not lowercasing both strings and then using indexOf. In some locales toLowerCase changes a string's length, for example a dotted capital I can become two chars. Span offsets taken from the lowered copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase true compares char by char at positions in the original name, so every offset it yields is valid for the SpannableString built from that same name. The scan runs while start + keyLength <= name.length(). On a hit it sets a span and jumps past the match, otherwise it moves one char forward, so matches never overlap.

For the colour I use context.getResources().getColor(R.color.colorPrimary). getView already uses that call for the action text of rows that are not installed, so the highlight fits the existing look without a new resource. The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so names that don't contain the term stay plain Strings and cost nothing extra.

Recycled rows need no special care. TextView.setText replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a name without a match shows it plain. This follows the same pattern getView already uses for the icon and the text colour. The failure rules inside the try block don't change either. getString still throws on a missing name, and that is still only logged, because the helper runs on a value getString has already returned.

Example one: the keyword is "mario" and the name is "Super Mario Run". At present the row shows the plain string. With the change, regionMatches hits at index 6 ignoring case, the span covers 6 to 11 ("Mario"), the scan then resumes at 11 and finds nothing more, so only that word is tinted. Example two: the keyword is "aa" and the name is "aaa". There is one span from 0 to 2, and the scan moves on to index 2, where start + 2 is 4, greater than 3, so it stops. The last "a" stays plain. A keyword of "   " trims to empty, and the name comes back untouched.

Other designs the code suggests are worse. I could pass the keyword through the constructor, but the search activity builds the adapter once and then calls setItems with each new result set, so the term has to be changeable later, and a constructor parameter would also change the signature that caller relies on. I could fold the keyword into setItems as a second argument, but that ties two concerns together and still forces a compatible overload. A separate setter leaves setItems(JSONArray) and the constructor exactly as they are.

The keyword is a plain field written by the setter and read in getView. The setter may run off the UI thread, but the refresh it posts runs on the UI thread after the write, which is enough in practice for this adapter. That is the same arrangement items and vipLevel already have with setItems.

Nothing else in the class has to change apart from the imports for SpannableString, Spanned and ForegroundColorSpan, the new field, the setter, the helper, and the name binding in getView, above which I add a comment to say the name may be tinted. The search activity probably wants to call the setter with its query string before or after setItems. Either order works, because both calls refresh. That wiring lives in the activity and can follow separately.

A test should pin down several things. A null, empty or blank keyword returns the original name untouched. Matching ignores case and every span starts and ends inside the name. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" give one span, not two. A keyword longer than the name gives no span and no exception. Changing the keyword triggers a refresh.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      */
     private int vipLevel;
 
+    /**
+     * Search term tinted in each app name, matched without regard to case; null or empty leaves
+     * names plain.
+     */
+    private String highlightKeyword;
+
     public AppListAdapter(Context context) {
         this.context = context;
         settings = new AppDataStore(context);
@@ -60,11 +69,49 @@
     }
 
     /**
+     * Sets the term to highlight in app names and refreshes the list; it may be called from any
+     * thread. A null or blank term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        this.refreshOnUiThread();
+    }
+
+    /**
      * Posts notifyDataSetChanged through AppNotifyRunnable so that setItems may be called from any
      * thread.
      */
     private void refreshOnUiThread() {
         ((Activity) context).runOnUiThread(new AppNotifyRunnable(this));
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of highlightKeyword in the name.
+     * Offsets come from the name itself, so they always fit the returned text; without a keyword
+     * or a match the name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int color = context.getResources().getColor(R.color.colorPrimary);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -153,7 +200,9 @@
         try {
             JSONObject appJson = items.getJSONObject(position);
             int appId = appJson.getInt("id");
-            holder.name.setText(appJson.getString("name"));
+            // The name may carry tinted spans for the search term; setText replaces any spans a
+            // recycled row showed before.
+            holder.name.setText(highlightName(appJson.getString("name")));
             // The key is built from the level, e.g. level 2 reads vip2; when it is absent the
             // label is cleared, otherwise it reads 可领用, then the amount, then 元.
             String vipString = appJson.optString("vip" + this.vipLevel, null);
